Plugin data in a case's parameters can only be reached as one raw nested map, so anyone who wants to add, find or drop a single resource has to walk and maintain three levels by hand. A copied case also still shares the inner maps with its source, so changing a resource in one silently changes the other. Let callers work with plugin resources individually, list what a plugin holds, and bring plugin data over from other parameters, optionally only for entries already present. Copies must be fully independent. Option handling and existing map access stay as they are.

The plugin data is a map from plugin key to value to idlgg to resource string, and the only access to it is the generated getter and setter on pluginsDatas. Options get defineProperty, removeProperty, setProperty and getProperty, each of which takes a key and an id and does one thing. Plugin data gets nothing comparable. To store one string, a caller fetches the outer map, checks for the inner map under the plugin key, creates it if needed, does the same under the value, and only then puts the string.

The second problem sits in clone. It builds a new LinkedHashMap from pluginsDatas, which gives a new outer map that holds the very same inner maps. The comment above the method says so openly: a change to an inner map of one object shows in the other. DefaultCaseAnalysis takes its parameters from Src._params.clone(), so a duplicated case analysis starts life tied to its source through those inner maps.

These two belong together. As long as nobody edits single resources, the sharing is mostly harmless. Once I offer methods whose whole purpose is to change one resource in place, the sharing becomes a trap: the new setter, called on the copy, would write into the source. So I cannot add the first without fixing the second.

Take a source holding {p: {v: {1: a}}}. Under the present lines I clone it, fetch the inner map of the clone under p and v, and put 2 to b. The source then also reads {p: {v: {1: a, 2: b}}}, because both outer maps point at one and the same object. With the new clone, the same steps leave the source at {p: {v: {1: a}}} and only the clone gains b. Adding a whole new plugin key to the clone is already isolated today and stays so.

For the API I follow the shape of the option methods. setPluginRess takes the plugin key, the value, the idlgg and the string, and creates the missing levels on the way. Starting from an empty map, setting p, v, 1 to a gives {p: {v: {1: a}}}, and setting p, v, 1 to c afterwards gives {p: {v: {1: c}}}. New inner maps are LinkedHashMaps, since the field comment says insertion order is the order in which the data is written out.

Removal needs a little more care than a plain remove. If I only dropped the string, the last removal would leave {p: {v: {}}}, and that empty shell would probably still show up in the saved XML. So removePluginRess hands over to removePluginData once the resource map is empty, and removePluginData drops the plugin key once no value is left under it. Removing 1 from {p: {v: {1: a}}} therefore ends in a completely empty outer map. Removing something that does not exist is quiet and returns null for the single resource.

For reading, getPluginRess accepts one or more idlgg and returns the first that has a string. With {1: a, 2: b} stored under p and v, asking for 3 then 2 gives b, asking for 3 alone gives null, and an unknown plugin key or value gives null too. A caller with a second choice then does not have to repeat the lookup. I leave the order of preference entirely to the caller, because nothing in this class says which idlgg ought to stand in for another.

isPluginData answers whether a plugin holds an entry for a value, and getPluginValues lists those values. The list is a snapshot in a new ArrayList rather than the live key set. The natural use is to walk the values and drop some of them with removePluginData, and on a live key set that would fail with a ConcurrentModificationException. An unknown plugin key gives an empty list, so the loop needs no special case.

Bringing data over from other parameters is the job of copyPluginsDatas, which sits next to copy and takes the same kind of updateExistingOnly flag. I considered making copy itself carry the plugin data, but its source is an OptionsToolsInterface, which need not have any, and it is already in use: CmdDuplicateBankNode calls it with false and CmdExportBoolFormula with true. Changing what those calls do would be a surprise, so the plugin data gets its own method.

With the flag set, only plugin key and value pairs that are already held here receive resources. Suppose this object has {p: {v: {1: a}}} and the source has {p: {v: {1: x, 2: y}, w: {1: z}}}. With true the result is {p: {v: {1: x, 2: y}}}, because w is unknown here. With false, w arrives as well with {1: z}. Everything goes through setPluginRess, so strings are stored in maps of this object and no map of the source is ever shared.

It would be tempting to write clone as an unrestricted copyPluginsDatas into a fresh object. That would not be exact, though: a value whose resource map is empty has nothing to iterate over and would vanish from the copy, and what such a copy saves could then differ from its source. A small private clonePluginsDatas rebuilds each level instead and keeps empty maps where they are. It walks the maps in their own order, so the copy lists its entries in the order of the source.

Some limits I accept. Values are compared as the maps compare them, so a Long and a String with the same digits are two different entries, exactly as with direct map access. The setter keeps the map it is given, so a caller that hands in unmodifiable maps cannot then use the methods that change them; I note in the field comment that the methods write into that map. A null inner map, which the old clone would carry along, now fails on copying, but such a map is not a meaningful state for this data.

Nothing that exists changes its signature. getPluginsDatas and setPluginsDatas remain, so any code that fills the map directly goes on working. The only behaviour a present caller can notice is the independence of clones. I still want to check that no code elsewhere relies on filling an inner map through one object and reading it through its clone; I think that is unlikely, but a search for users of getPluginsDatas settles it.

A test should first pin the independence of a clone in both directions, for a changed string, an added idlgg and an added value, and also that an empty resource map survives cloning. Next come set, overwrite and remove, with a check that removing the last string leaves the outer map empty. The lookup order of getPluginRess and its null results need a case each. Finally, copyPluginsDatas should be run with both flag values on the example above, followed by a change to the target that must not reach the source.

@@ -4,8 +4,10 @@
  * CAOptionsTools, so listeners, profilers, profiles and formatting all act on that one instance.
  * writeExternalXML writes the three parts in a fixed order inside a caparams element. On reading,
  * readExternalXML does nothing and the options come in through readOptionXML. clone copies the
- * options and modifiers through their own clone methods and copies the plugin map at its top level
- * only.
+ * options and modifiers through their own clone methods and copies the plugin map at all its
+ * levels, so a copy shares no plugin data with its source. Single plugin resources are read and
+ * changed through the PluginRess and PluginData methods, and copyPluginsDatas brings them over
+ * from another CAParams.
  */
 package Computation.Case;
 
@@ -27,6 +29,7 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +68,8 @@
 	/**
 	 * Keyed by plugin key, then by a value, then by an integer idlgg that maps to a resource
 	 * string. The default LinkedHashMap keeps insertion order, which is the order
-	 * writePluginsDatas emits.
+	 * writePluginsDatas emits. The setter keeps the given map itself, and the methods that change
+	 * single resources write into it.
 	 */
 	@Getter @Setter
 	private Map<String, Map<Object, Map<Integer, String>>> pluginsDatas = new LinkedHashMap<>();
@@ -93,6 +97,51 @@
 	public void setProperty(String key, String id, Object val) {
 		optionsTools.setProperty(key, id, val);
 	}
+
+	/**
+	 * Stores one plugin resource and creates the inner maps that are missing. A resource already
+	 * held for the same idlgg is replaced.
+	 */
+	public void setPluginRess(String pluginKey, Object value, int idlgg, String ress) {
+		Map<Object, Map<Integer, String>> mapValueToMapRess = pluginsDatas.get(pluginKey);
+		if (mapValueToMapRess == null) {
+			mapValueToMapRess = new LinkedHashMap<>();
+			pluginsDatas.put(pluginKey, mapValueToMapRess);
+		}
+		Map<Integer, String> mapRess = mapValueToMapRess.get(value);
+		if (mapRess == null) {
+			mapRess = new LinkedHashMap<>();
+			mapValueToMapRess.put(value, mapRess);
+		}
+		mapRess.put(idlgg, ress);
+	}
+
+	/**
+	 * Removes one plugin resource and returns it, or null when there was none. Maps left empty by
+	 * the removal are dropped as well.
+	 */
+	public String removePluginRess(String pluginKey, Object value, int idlgg) {
+		if (!isPluginData(pluginKey, value))
+			return null;
+		Map<Integer, String> mapRess = pluginsDatas.get(pluginKey).get(value);
+		String ress = mapRess.remove(idlgg);
+		if (mapRess.isEmpty())
+			removePluginData(pluginKey, value);
+		return ress;
+	}
+
+	/**
+	 * Removes all resources of one value, and the plugin key too when it holds no other value.
+	 */
+	public void removePluginData(String pluginKey, Object value) {
+		Map<Object, Map<Integer, String>> mapValueToMapRess = pluginsDatas.get(pluginKey);
+		if (mapValueToMapRess == null)
+			return;
+		mapValueToMapRess.remove(value);
+		if (mapValueToMapRess.isEmpty())
+			pluginsDatas.remove(pluginKey);
+	}
+
 	public Object getProperty(String key, String id) {
 		return optionsTools.getProperty(key, id);
 	}
@@ -103,6 +152,41 @@
 		return optionsTools.getOptionTools(keyid);
 	}
 
+	/**
+	 * Returns the resource of the first given idlgg that has one, or null when none has. Callers
+	 * list the idlgg in their order of preference.
+	 */
+	public String getPluginRess(String pluginKey, Object value, int... idlggs) {
+		if (!isPluginData(pluginKey, value))
+			return null;
+		Map<Integer, String> mapRess = pluginsDatas.get(pluginKey).get(value);
+		for (int idlgg : idlggs) {
+			String ress = mapRess.get(idlgg);
+			if (ress != null)
+				return ress;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the plugin holds an entry for this value, even one without resources.
+	 */
+	public boolean isPluginData(String pluginKey, Object value) {
+		Map<Object, Map<Integer, String>> mapValueToMapRess = pluginsDatas.get(pluginKey);
+		return mapValueToMapRess != null && mapValueToMapRess.containsKey(value);
+	}
+
+	/**
+	 * Lists the values held for a plugin. The list is a snapshot, so entries can be removed while
+	 * walking it.
+	 */
+	public List<Object> getPluginValues(String pluginKey) {
+		Map<Object, Map<Integer, String>> mapValueToMapRess = pluginsDatas.get(pluginKey);
+		if (mapValueToMapRess == null)
+			return new ArrayList<Object>();
+		return new ArrayList<Object>(mapValueToMapRess.keySet());
+	}
+
 	public boolean isProperty(String key, String id) {
 		return optionsTools.isProperty(key, id);
 	}
@@ -116,9 +200,8 @@
 	}
 
 	/**
-	 * The copy of pluginsDatas is one level deep: the new outer map holds the same inner maps.
-	 * Changing an inner map of one object therefore shows in the other, while adding or removing a
-	 * plugin key does not.
+	 * The copy of pluginsDatas goes through all levels: no map is shared, so a change to the plugin
+	 * data of one object never shows in the other.
 	 */
 	public CAParams clone() {
 		CAParams clone = new CAParams();
@@ -126,8 +209,22 @@
 		// modelModifiers stays null in the copy when it is null here.
 		if (modelModifiers != null)
 			clone.modelModifiers = modelModifiers.clone();
-		clone.pluginsDatas = new LinkedHashMap<String, Map<Object, Map<Integer, String>>>(pluginsDatas);
+		clone.pluginsDatas = clonePluginsDatas();
 		return clone;
+	}
+
+	/**
+	 * Rebuilds every level in its present order; empty inner maps are kept.
+	 */
+	private Map<String, Map<Object, Map<Integer, String>>> clonePluginsDatas() {
+		Map<String, Map<Object, Map<Integer, String>>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<Object, Map<Integer, String>>> entry : pluginsDatas.entrySet()) {
+			Map<Object, Map<Integer, String>> mapValueToMapRess = new LinkedHashMap<>();
+			for (Map.Entry<Object, Map<Integer, String>> entry2 : entry.getValue().entrySet())
+				mapValueToMapRess.put(entry2.getKey(), new LinkedHashMap<Integer, String>(entry2.getValue()));
+			copy.put(entry.getKey(), mapValueToMapRess);
+		}
+		return copy;
 	}
 
 	/**
@@ -268,6 +365,24 @@
 		optionsTools.copy(src, updateExistingOnly); 
 	}
 
+	/**
+	 * Brings the plugin resources of src into this object; copy itself handles options only.
+	 * Resources of src replace those held here for the same plugin key, value and idlgg, and the
+	 * others stay. With updateExistingOnly, values not yet held here for their plugin are skipped.
+	 */
+	public void copyPluginsDatas(CAParams src, boolean updateExistingOnly) {
+		for (Map.Entry<String, Map<Object, Map<Integer, String>>> entry : src.pluginsDatas.entrySet()) {
+			String pluginKey = entry.getKey();
+			for (Map.Entry<Object, Map<Integer, String>> entry2 : entry.getValue().entrySet()) {
+				Object value = entry2.getKey();
+				if (updateExistingOnly && !isPluginData(pluginKey, value))
+					continue;
+				for (Map.Entry<Integer, String> entry3 : entry2.getValue().entrySet())
+					setPluginRess(pluginKey, value, entry3.getKey(), entry3.getValue());
+			}
+		}
+	}
+
 	public Map<Class, OptionToolsProfiler> getProfilers() {
 		return optionsTools.getProfilers(); 
 	}
